The pull-to-refresh header picks its light or dark animation files once, when it is created, and keeps them for as long as it exists. If the theme changes while the header is still in use, the logo and loading animations stay in the variant meant for the old theme and no longer match the screen.

The header should follow the theme. Each pull and each release should show animations for the current theme. If a configuration change switches the theme while an animation is showing, that animation should change over and keep playing.

The header asks ThemeUtils.isDarkTheme() twice, both times inside its init block, and passes the resulting raw resource to setAnimation on ivLogo and lavRefresh. Apart from the vibration on release, the state handling only shows, hides, plays and cancels those two views, so nothing in it selects a file again. The comment above ivLogo says so openly: a later theme change keeps the variant chosen at construction. That limitation is the thing to remove.

It matters because a header can outlive a theme. If the screen that holds it is recreated on a theme switch, a new header is built and the answer is fresh. If the screen handles the switch in place, or the switch happens inside the app without recreation, the old header stays. I know that the refresh setup builds the header with only a context, so no caller hands it a theme or tells it to reload. The header has to notice the change itself.

Take a header built in the light theme. isDarkTheme() returns false, so ivLogo gets raw.lottie_preloading_d and lavRefresh gets raw.lottie_chart_line_loading_d. The user then switches to dark and pulls. Under the present lines PullDownToRefresh makes ivLogo visible and plays lottie_preloading_d, and RefreshReleased plays lottie_chart_line_loading_d, both meant for light. Under the new lines the pull asks again, gets true, sees that the remembered value is false, and loads raw.lottie_preloading and raw.lottie_chart_line_loading before the logo appears.

I want one place that decides the variant, so the file selection moves out of init into applyThemeVariant, and init calls it once both views are found and hidden. It reads the theme once, so the two animations can never come from different answers. The mapping itself stays exactly as it is: dark uses the names without a suffix and light uses the names ending in _d. That may look reversed, but it is what the present code does, and I have no reason to question it here.

The simplest alternative is to call setAnimation on every pull without remembering anything. I prefer not to, because setAnimation discards what the view has loaded and starts loading again, and in nearly all pulls the theme has not changed. Remembering the loaded variant in loadedDark keeps the ordinary pull down to one theme query and one comparison. The property is nullable, so that the first call from init always loads, whichever theme is active. It also has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset it to null after the first load.

The check belongs at the moments when an animation is about to start. In PullDownToRefresh it comes before ivLogo becomes visible, so the logo that appears is already the right one. In RefreshReleased it comes after ivLogo is hidden and cancelled and before lavRefresh is shown. That order matters, since a theme change between pull and release would otherwise restart a logo that is on its way out. The idle state needs no check, because it shows nothing and the next pull asks anyway.

Those two checks leave one gap: a theme change while something is already on screen. A refresh can take a while, and the loading animation would stay in the old variant until the next gesture. Overriding onConfigurationChanged closes this gap for theme changes that arrive as a configuration change. For a switch that only alters an app setting there is probably no such callback, and then the release or the next pull picks it up. I accept that limit, because covering it would need a listener on the theme setting, and nothing in this code suggests that one exists.

Swapping a file on a visible view needs care, because setAnimation stops what is playing and does not resume it. The small helper swapAnimation therefore calls playAnimation again when the view is visible. Visibility is a sound signal here: each view is made visible immediately before it is played and is hidden when its part is over. During construction both views are hidden, so the first load starts nothing, just as today.

As a second example, suppose a light header is in the middle of a refresh, with ivLogo hidden and lavRefresh playing lottie_chart_line_loading_d, when a configuration change makes isDarkTheme() return true. Today lavRefresh simply carries on with the light file. With the override, both views receive their dark files, ivLogo stays hidden and idle, and lavRefresh starts lottie_chart_line_loading from its beginning. The jump back to the first frame is visible but harmless, and the two files need not share a timeline, so I do not try to carry the progress over.

Most configuration changes have nothing to do with the theme. A rotation handled in place also reaches onConfigurationChanged, but isDarkTheme() then equals loadedDark and the function returns before it touches either view, so a running animation is not restarted. The same early return covers a user who drags back and forth and enters the pull state more than once. The vibration is untouched, since neither the check nor the swap calls vibrate.

The public surface stays as it is. ivLogo and lavRefresh keep their names and types, the constructor is unchanged, and the new members are private apart from the framework override. The comments do need work: the introductory comment says the files are loaded once at construction, and the comment on the views says a later theme change is ignored. Both would be false afterwards, so they have to describe the new rule.

A test should build the header under one theme, flip the theme, send PullDownToRefresh and check that both views are given the other pair of files. It should also repeat the pull without a flip and check that nothing is loaded again. Two more cases are worth pinning down: a flip between pull and release must leave ivLogo hidden and not playing, and a flip through onConfigurationChanged during loading must leave lavRefresh visible and playing the new file. Since isDarkTheme() is called statically, controlling it probably takes a mocking tool or a way to set the real theme.

@@ -2,11 +2,13 @@
  * Acts as a pull-to-refresh header that swaps two Lottie animations as the refresh state changes.
  * The logo animation plays while the user pulls down; on release it is replaced by the loading
  * animation together with a short vibration, and returning to the idle state hides both. The theme
- * decides which animation files are loaded, once, at construction.
+ * decides which animation files are loaded. It is checked at construction, at every pull and
+ * release, and on configuration changes, and the files are swapped when it has changed.
  */
 package com.quavalor.vau.base.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -31,8 +33,14 @@
 
 
     /**
-     * Both animation views start hidden and are loaded here; the dark-theme check runs only at
-     * construction, so a later theme change keeps the variant chosen here.
+     * Whether the loaded animations are the dark variants, or null before the first load. It has
+     * to stay above the init block, which already sets it.
+     */
+    private var loadedDark: Boolean? = null
+
+    /**
+     * Both animation views start hidden and get their first files at construction; a later theme
+     * change replaces the files through [applyThemeVariant].
      */
     lateinit var ivLogo: LottieAnimationView
 
@@ -42,18 +50,50 @@
 
         ivLogo = findViewById(R.id.iv_logo)
         ivLogo.isVisible = false
-        ivLogo.setAnimation( if (ThemeUtils.isDarkTheme()) {
+        lavRefresh = findViewById(R.id.lav_refresh)
+        lavRefresh.isVisible = false
+        applyThemeVariant()
+    }
+
+    /**
+     * Loads the animation files that belong to the current theme. Does nothing when they are
+     * loaded already, so a running animation is not restarted without need.
+     */
+    private fun applyThemeVariant() {
+        val isDark = ThemeUtils.isDarkTheme()
+        if (isDark == loadedDark) {
+            return
+        }
+        loadedDark = isDark
+        swapAnimation(ivLogo, if (isDark) {
             raw.lottie_preloading
         } else {
             raw.lottie_preloading_d
         })
-        lavRefresh = findViewById(R.id.lav_refresh)
-        lavRefresh.isVisible = false
-        lavRefresh.setAnimation( if (ThemeUtils.isDarkTheme()) {
+        swapAnimation(lavRefresh, if (isDark) {
             raw.lottie_chart_line_loading
         } else {
             raw.lottie_chart_line_loading_d
         })
+    }
+
+    /**
+     * Setting a new file stops the view's animation, so a view that is on screen is started again.
+     * A hidden view stays idle until its state comes.
+     */
+    private fun swapAnimation(view: LottieAnimationView, rawRes: Int) {
+        view.setAnimation(rawRes)
+        if (view.isVisible) {
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Covers a theme change that arrives while an animation is showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyThemeVariant()
     }
 
 
@@ -85,17 +125,20 @@
 
     /**
      * Only the pull, release and idle states change the views; every other state leaves them as
-     * they are.
+     * they are. Pull and release check the theme before they start their animation.
      */
     override fun onStateChanged(refreshLayout: RefreshEvent, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                applyThemeVariant()
                 ivLogo.isVisible = true
                 ivLogo.playAnimation()
             }
             RefreshState.RefreshReleased -> {
                 ivLogo.isVisible = false
                 ivLogo.cancelAnimation()
+                // Checked only after the logo is hidden, so that a swap does not start it again.
+                applyThemeVariant()
                 lavRefresh.isVisible = true
                 lavRefresh.playAnimation()
                 vibrate()
